Paging in the video list has no notion of "in progress" or "no more". Every time the last loaded page is selected, another batch is requested with the last item's autoSort. Swiping away and back before the answer arrives sends the same request twice and can append the same videos twice. Once the server has nothing left, each return to the last page sends yet another request that comes back empty, and the viewer is never told the list has ended. Paging should skip repeat requests while one is pending, stop at the end, and say so briefly.

Right now paging is driven from onPageSelected. When the selected position is greater than mVideoList.size() - 2, which in practice means the last loaded page, it calls onDataRefresh. That method copies the last item's autoSort and asks the view model for the next batch. When the view model reports success, the list callback in addObserver appends getNewVideoList() to mVideoList and notifies the adapter. Nothing records that a request is pending, and nothing records what the last answer contained.

That causes two problems. The first is duplicate requests. Take ten loaded items. Selecting page 9 sends a request keyed by item 9's autoSort. If the user swipes back to 8 and forward to 9 before the answer arrives, onPageSelected fires again for position 9. The list still has ten items, so the same request goes out a second time. Both answers reach the observer, and each one is appended. Items 10 to 19 would then appear twice in a row.

The second problem is the end of the list. Suppose the server returns an empty successful batch after item 9. The callback appends nothing and the pager still ends at 9. Every later arrival on page 9 sends the identical request again and gets the identical empty answer. The user sees the swipe stop with no explanation.

I want two pieces of state. The first is a pending flag, isLoadingMore. It is set right before getBrandDataList is called, and the list callback clears it at the very start, for both success and failure. Clearing it on failure matters. A failed batch with a non-empty list does nothing visible today, and the next arrival on the last page should be free to try again.

The second is hasMoreData. The callback sets it from whether the returned batch is empty, using ListUtil.isEmpty as the file already does. I assign it in both directions rather than only clearing it. onDataRefresh is a public override and the base activity probably calls it for refreshes of its own. A later non-empty answer should reopen paging instead of leaving it closed for the rest of the screen's life.

Where should the guards go? Putting them inside onDataRefresh looks tempting, but that method is also the initial load and the hook the base class probably uses. Silently ignoring it there could swallow a deliberate refresh. So onDataRefresh keeps its job and only marks the request as pending. A new private loadNextPage holds the paging decision. It returns early while a request is pending, and once the end is known it shows a short notice instead of requesting. onPageSelected calls loadNextPage in place of onDataRefresh.

The extra request for a one-item first batch stays on onDataRefresh. That call happens inside the callback after isLoadingMore has already been cleared, so going through loadNextPage would change nothing. Keeping the direct call leaves that path exactly as it is.

For the notice I use ToastUtils from the same utility library that already supplies LogUtils, so the only new import is that one class. The text is Chinese like the other user-facing strings here. I keep it in one constant because two places show it. The callback shows it when an empty batch arrives while the list already has items, which is the moment the user hits the end. loadNextPage shows it on each later arrival at the last page. The callback skips it when the list is still empty. In that case nothing is on screen and the existing behaviour for an empty first load should not change.

Walking the two examples through the new code. With ten items, selecting 9 sets isLoadingMore and sends the request. Going back to 8 and forward to 9 before the answer now reaches loadNextPage with isLoadingMore true and returns, so only one batch is appended. With an empty answer after item 9, the callback clears isLoadingMore and sets hasMoreData to false. Since selectPosition is 10, it shows the notice. The next time page 9 is selected, loadNextPage shows the notice again and sends nothing.

There is one edge to accept. If the first batch has a single item and the automatic extra request comes back empty, the notice appears right at startup. That is accurate, because the list really does contain only that one video. Another edge: if the activity is paused while a request is pending, LiveData probably delivers the answer on resume. Until then isLoadingMore stays set, and that is the correct state. A refresh the base class starts while a page request is pending is still not blocked, because onDataRefresh itself is not guarded. That keeps its current behaviour.

Some comments become false and need rewriting. The class header says selecting the last page requests another batch, which is now conditional. The comment in onPageSelected says a request is sent when the last page is selected. Both get rewritten to mention the pending and end-of-list cases. The observer's comment about selectPosition stays true, because the new lines only read it.

A test should pin down the following. Selecting the last page twice before the callback fires produces a single getBrandDataList call. An empty successful batch with items already loaded shows the notice, and a later selection of the last page makes no new call. A failed batch clears the pending state, so the next arrival on the last page requests again. A non-empty batch after a refresh makes paging resume.

@@ -3,8 +3,10 @@
  * into the container of whichever page is selected. initialize builds the player and pager and
  * then asks the view model for the first batch. Each successful batch is appended to mVideoList,
  * and the first batch starts playback of item 0 after a posted delay. Selecting the last loaded
- * page requests another batch keyed by the last item's autoSort, and pager scroll states pause or
- * resume the PreloadManager. Watch time for the current video is reported through the view model
+ * page requests another batch keyed by the last item's autoSort unless one is still pending; once
+ * a successful batch comes back empty, reaching the last page shows a short notice instead of
+ * requesting again. Pager scroll states pause or resume the PreloadManager. Watch time for the
+ * current video is reported through the view model
  * when the user swipes to another page, taps close or backs out, using the fields that startPlay
  * fills in.
  */
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.yc.video.player.SimpleStateListener;
 import com.yc.video.player.VideoPlayer;
 import com.yc.video.player.VideoViewManager;
@@ -58,6 +61,19 @@
 
     //首次只返回一条数据时再加载一次
     private boolean isGetLast = true;
+    /**
+     * Set while a batch request is pending and cleared by the list callback, success or failure,
+     * so reaching the last page again before the answer arrives does not repeat the request with
+     * the same autoSort and append the same items twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a successful batch comes back empty, meaning nothing follows the last loaded
+     * item; set again by any non-empty batch.
+     */
+    private boolean hasMoreData = true;
+    //没有更多数据时的提示
+    private static final String NO_MORE_TIP = "没有更多视频了";
     /**
      * Filled from the Intent by the ARouter injector; once items are loaded, onDataRefresh
      * overwrites it with the last item's autoSort, so each request is keyed by the newest loaded
@@ -210,10 +226,11 @@
                 // play comes from addObserver instead.
                 if (position == mCurPos) return;//相同的
 
-                // With 10 items only position 9 satisfies 9 > 8, so a request is sent when the
-                // last loaded page is selected.
+                // With 10 items only position 9 satisfies 9 > 8, so the next batch is asked for
+                // when the last loaded page is selected; loadNextPage skips the request while one
+                // is still pending and only shows a notice once the end of the list is known.
                 if (position > mVideoList.size() - 2) {//position到倒数第二个的时候就去请求数据
-                    onDataRefresh();
+                    loadNextPage();
                 }
                 startPlay(position);
             }
@@ -307,18 +324,45 @@
         if (!ListUtil.isEmpty(mVideoList)) {
             autoSort = mVideoList.get(mVideoList.size() - 1).getAutoSort();
         }
+        // Marks the request as pending until the list callback answers it.
+        isLoadingMore = true;
         getViewModel().getBrandDataList(autoSort, sceneId, !ListUtil.isEmpty(mVideoList));
+    }
+
+    /**
+     * Requests the batch after the last loaded item when the last page is reached. Nothing is sent
+     * while an earlier request is still pending; after an empty batch has marked the end of the
+     * list, the user is told that no more videos exist instead.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            ToastUtils.showShort(NO_MORE_TIP);
+            return;
+        }
+        onDataRefresh();
     }
 
 
     @Override
     public void addObserver() {
         getViewModel().getGetListSuccess().observe(this, aBoolean -> {
+            // Any answer, success or failure, ends the pending request, so a failed batch can be
+            // asked for again the next time the last page is selected.
+            isLoadingMore = false;
             if (aBoolean) {
                 // selectPosition is the size before appending, so it is 0 only for a batch that
                 // arrives while the list is empty; later batches just extend the pager.
                 int selectPosition = mVideoList.size();
                 List<RecommendSearchResult> dataList = getViewModel().getNewVideoList();
+                // An empty successful batch means nothing follows autoSort; a non-empty one
+                // reopens paging, for example after a refresh.
+                hasMoreData = !ListUtil.isEmpty(dataList);
+                if (!hasMoreData && selectPosition > 0) {
+                    ToastUtils.showShort(NO_MORE_TIP);
+                }
                 mVideoList.addAll(dataList);
                 mTiktok2Adapter.notifyDataSetChanged();
                 if (selectPosition == 0) {
